Once a page is on screen, nothing gives the activity a way to reach the fragment the pager actually holds for a tab. The public page factory only ever builds a fresh, unattached instance, so anyone who calls it to talk to a page gets the wrong object. A second tap on the tab that is already selected is also dropped. Pages therefore cannot offer the usual response to such a tap, such as scrolling back to the top. The adapter should expose the live page for a tab position, and it should tell a page when its tab is tapped again. It must not report the tab-sync echoes that it causes itself.

The adapter keeps the fragment class and arguments for each tab in two parallel lists. getItem builds a page from them with Fragment.instantiate. The existing comment there is explicit that getItem is called only when the fragment manager holds nothing for the position, and that every call yields a new instance. FragmentPagerAdapter then decides whether that instance ever reaches the screen. So getItem is a factory, not a lookup, and nothing else in the class remembers which fragment ended up showing for which position. An activity that wants to tell the visible page something has no way in. The obvious public method, getItem, hands back an unattached object. Anything done to that object is silently lost.

The second gap is onTabReselected, which is empty. A tap on the tab of the page already on screen reaches the adapter and stops there. Many tabbed screens use exactly that gesture to scroll a list back to the top or refresh it. Here a page cannot opt in, because it never hears of the tap. Both gaps have the same cause: the adapter does not know its live fragments. So I want to fix them together.

The place to learn the live fragments is instantiateItem and destroyItem, not getItem. FragmentPagerAdapter's instantiateItem first looks for a fragment already in the manager under the adapter's tag. After the activity is recreated, that is where the restored pages come from, and getItem is never called for them. Recording pages in getItem would miss every restored page and would also record instances the superclass may not use. So I override instantiateItem, call super, store the returned fragment under its position in a SparseArray, and return it unchanged. destroyItem removes the position before delegating to super. The superclass only detaches the fragment there. When the pager comes back to that position, instantiateItem runs again, the same fragment is reattached, and it is stored again.

A SparseArray keyed by position is enough because positions never shift. addTab only appends to both lists and to the action bar, so a page's index is fixed for the adapter's lifetime. I could have kept a list parallel to fragmentClasses, padded with nulls. The pager, though, only keeps the current page and its neighbours alive, so most entries would be null. A sparse map says "absent" more honestly. I considered an identity map from fragment to position, but lookups go by position and reselect arrives with a tab position, so that shape is the wrong way round.

The lookup becomes a public method that returns the held fragment, or null when the page is not alive. Null covers two cases: the pager has not built that page yet, or it has dropped the page for being too far from the current one. I leave getItem as it is, because FragmentPagerAdapter calls it and its contract is to create. I do extend its comment so that it points readers to the lookup. The existing statement that each call builds a new instance stays true.

For reselect, a page has to declare that it cares. I add a small nested interface with a single method that a page fragment implements. onTabReselected then takes the tab's position, finds the live fragment there, and calls the method only if the fragment implements the interface. Pages that do not implement it behave exactly as today. The fragments the activity registers through addTab need no change.

The subtle part is an echo that the current code already produces. Suppose the user taps tab 2 while page 0 is current. onTabSelected runs and calls setCurrentItem(2). The pager reports onPageSelected(2), and that calls actionBar.setSelectedNavigationItem(2). Tab 2 is already the selected tab at that point. The action bar most probably answers with onTabReselected for tab 2 instead of onTabSelected. Today that is harmless because onTabReselected is empty. Once reselect reaches the page, every ordinary tab tap would look like a second tap and would scroll the newly shown page to its top. To prevent this, onPageSelected sets a boolean around its call to setSelectedNavigationItem, with a try and finally so that an exception cannot leave it stuck. onTabReselected ignores any call that arrives while the flag is set. The action bar dispatches these callbacks synchronously, which is what the existing comment about the one-round exchange already relies on, so the flag covers exactly the echo. I also rewrite that comment so it describes the tap case.

The other direction needs no guard. A swipe to page 1 gives onPageSelected(1), which selects tab 1. That tab was not selected before, so onTabSelected(1) runs and calls setCurrentItem(1) on the page already shown. That reports nothing further and never produces a reselect.

Here are concrete values for three tabs, with page 0 current and pages 0 and 1 alive. Today getItem(1) returns a brand-new fragment built from the arguments of tab 1, not the one on screen. The new lookup for position 1 returns the fragment the pager holds, and the lookup for position 2 returns null. If the user now taps tab 0 again, today nothing happens. With the change, liveFragments.get(0) is the visible page, and if it implements the interface it receives the call. If instead the user taps tab 2, the pager builds page 2, which enters the map, and the echoed onTabReselected for tab 2 is ignored because the flag is set. Page 2 hears nothing, which is right for a first tap.

The change needs SparseArray and ViewGroup imports, and ViewGroup comes from the instantiateItem and destroyItem signatures. The header comment and the class javadoc each get a sentence about the tracked pages and the reselect delivery, so that they still describe everything the class does. The constructor and addTab are untouched. The activity that builds the adapter and adds its tabs keeps compiling and behaves the same.

One limit should be documented rather than hidden. The lookup returns a fragment that may be attached but whose view may not exist yet, because the pager commits its fragment transaction after instantiating. Callers should treat the result as the page object, not as proof that its view is ready. Likewise, a reselect can only reach a page that is alive. In practice that always holds, because the tab being reselected belongs to the current page.

A test should pin down five things. Tapping a new tab delivers no reselect to any page. Tapping the current tab delivers exactly one. The lookup returns null for a position the pager has not built and the same instance the pager shows for one it has. After recreation, the lookup returns the restored fragment rather than a fresh one. A fragment that does not implement the interface should survive a reselect without any call or error.

@@ -3,7 +3,9 @@
  * class and its arguments in parallel lists, refreshes the page count and adds the tab to the
  * action bar. A page change selects the matching tab and a tab selection moves the pager, so
  * either control drives the other. getItem creates pages lazily through Fragment.instantiate, so
- * each fragment class needs a public no-argument constructor.
+ * each fragment class needs a public no-argument constructor. The fragments the pager actually
+ * holds are tracked by position, so callers can reach a live page and a second tap on the current
+ * tab is passed on to that page.
  */
 package com.brisavel.callnumberinterceptor;
 
@@ -15,15 +17,26 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 /**
  * Pages of a ViewPager that follow the action bar's tabs: each tab's fragment is made from its
- * class and arguments, and the selected tab and the pager's page are kept in step.
+ * class and arguments, and the selected tab and the pager's page are kept in step. The live
+ * fragment of each page can be looked up, and pages can react to their tab being tapped again.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Implemented by a page fragment that wants to hear when the user taps its tab while the page
+     * is already shown, for example to scroll back to its top.
+     */
+    public interface OnPageReselectedListener {
+        void onPageReselected();
+    }
 
     private final Context context;
     private final ActionBar actionBar;
@@ -34,6 +47,16 @@
      */
     private final ArrayList<Class<?>> fragmentClasses = new ArrayList<>();
     private final ArrayList<Bundle> fragmentArgs = new ArrayList<>();
+    /**
+     * The fragments the pager currently holds, keyed by position. A page enters when the pager
+     * instantiates it and leaves when the pager destroys it; pages further away are absent.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+    /**
+     * True while onPageSelected selects the matching tab, so the reselect that this can echo back
+     * is not mistaken for a tap.
+     */
+    private boolean selectingTabFromPage;
 
     public TabsAdapter(ActionBarActivity activity, ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
@@ -69,16 +92,48 @@
     public Fragment getItem(int position) {
         // Called only when the fragment manager holds no fragment for this position. Each call
         // builds a new instance from the stored class name and arguments, so any state a page
-        // needs must be in those arguments.
+        // needs must be in those arguments. The instance returned here is not yet shown; use
+        // getFragment to reach the page the pager holds.
         return Fragment.instantiate(context, fragmentClasses.get(position).getName(),
                 fragmentArgs.get(position));
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the manager already holds, for example after the
+        // activity is recreated, and only otherwise calls getItem. Tracking here catches both.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager holds for the tab at position, or null when that page is not
+     * alive, either because it has not been built yet or because it lies outside the pages the
+     * pager keeps around the current one. Its view may not have been created yet.
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Selecting the tab triggers onTabSelected, which sets the pager to the page it already
-        // shows. That reports no new page selection, so the exchange stops after one round.
-        actionBar.setSelectedNavigationItem(position);
+        // shows. That reports no new page selection, so the exchange stops after one round. When
+        // a tab tap started the change, that tab is already selected and the action bar answers
+        // with onTabReselected instead; the flag keeps that echo from reaching the page.
+        selectingTabFromPage = true;
+        try {
+            actionBar.setSelectedNavigationItem(position);
+        } finally {
+            selectingTabFromPage = false;
+        }
     }
 
     @Override
@@ -100,5 +155,13 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        // A reselect caused by onPageSelected is only the tab catching up with the pager.
+        if (selectingTabFromPage) {
+            return;
+        }
+        Fragment fragment = liveFragments.get(tab.getPosition());
+        if (fragment instanceof OnPageReselectedListener) {
+            ((OnPageReselectedListener) fragment).onPageReselected();
+        }
     }
 }
